When students cannot be added to a teacher, the teaching record screen says nothing useful. It opens the student picker even if the teacher is unknown, and submits a request when no student was chosen. Users should be told why, and no pointless request should go out.

Adding students has two points where the input can already be known to be useless, and neither is checked. The click listener on `addBtn` goes straight to building the picker's bundle without looking at `mTeacherId`. When the picker returns, `fMAList?.forEach` skips a null list, but `mViewModel.addTeachStu(arrayList)` still runs, so the view model receives an empty list. The user then depends on whatever the server answers, which is unlikely to explain the actual mistake.

With `mTeacherId` equal to "" and one student chosen, the present lines build an `AddStuData` whose first argument is "" and submit it. With the new lines, the tap on the button shows "未获取到老师信息，无法添加学生" and the picker never opens. With a valid teacher id and a missing or empty "selectList", the present lines call `addTeachStu` with zero entries. The new lines show "未选择学生，请重新选择" and leave the callback. With a teacher id and two students, both checks pass and two entries are submitted, as today.

I check the teacher when the button is tapped rather than after the picker returns, because otherwise the user would pick students only to have the choice thrown away. `InternTeachingActivity` starts this screen with extras, so a missing id is probably rare, but I still have to check that it always passes one. Hiding the button instead would leave the user with no explanation, so a message is better. The empty selection can only be detected in the result callback, and `isNullOrEmpty` covers both the null and the empty list there. It also lets the loop drop its safe call. The comment that describes submitting an empty list for a null selection becomes false, so it has to change too.

Tests should pin down that an empty teacher id launches no picker, that an OK result with a null or empty list never reaches `addTeachStu`, and that a non-empty selection still produces one entry per student with that student's rotation dates. I use `ToastUtils.showToast` with the activity for both messages, since neither case needs a decision from the user.

@@ -237,6 +237,12 @@
     private fun addStudent() {
         mBinding.addBtn.isVisible = (mTeachType == TEACHING && mForbidStatus == 1)
         mBinding.addBtn.setOnClickListener {
+            // Every added record needs the teacher's id, so stop before the user picks students
+            // that could not be linked to anyone.
+            if (mTeacherId.isEmpty()) {
+                ToastUtils.showToast(this, "未获取到老师信息，无法添加学生")
+                return@setOnClickListener
+            }
             val bundle = bundleOf(
                 "titleText" to "选择学生",
                 "PageTypeParams" to "teachDistribution",
@@ -301,10 +307,17 @@
             data?.getParcelableArrayListExtra<BasePersonModel>("selectList")
         }
 
+        // A missing or empty selection leaves nothing to add, so tell the user instead of
+        // sending an empty list.
+        if (fMAList.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "未选择学生，请重新选择")
+            return@registerForActivityResult
+        }
+
         val arrayList = arrayListOf<AddStuData>()
         // Each selected person becomes one AddStuData with this teacher's id and the person's own
-        // rotation dates. A null selection still calls addTeachStu with an empty list.
-        fMAList?.forEach { model ->
+        // rotation dates.
+        fMAList.forEach { model ->
             arrayList.add(AddStuData(mTeacherId, model.id, model.rotationStartTimeStr, model.rotationEndTimeStr))
         }
         mViewModel.addTeachStu(arrayList)
